The four fixture users are meant to be nested: admin holds everything staff-pro has, staff-pro everything pro has, and pro everything member has. Today that holds only because sixty permission strings are typed out by hand across four separate lists, so introducing or moving one permission means touching up to four places, and missing one breaks the nesting silently. Rework the fixtures so that each permission is stated once, together with the lowest level that holds it, and nesting follows by itself. Each user's permissions must keep exactly their present contents and order.

The four users each carry a complete literal permission list. MEMBER_USER has 5 strings, PRO_USER has 12, STAFF_PRO_USER has 16 and ADMIN_USER has 27, which makes sixty strings for only 27 distinct permissions. The comment at the top of the file promises that each list contains every permission of the one below it, and right now that promise is true. Nothing in the code makes it true, though. It rests on whoever last typed the lists.

The cost shows up when a permission changes. Suppose a member-level permission called "lesson.cancel" comes along and somebody puts it in MEMBER_USER only. With the present lines, the member then has 6 permissions including "lesson.cancel", while pro stays at 12, staff-pro at 16 and admin at 27, all without it. The file still compiles, the header comment is now wrong, and a test that logs in as admin sees an admin who cannot do what a member can.

What the four lists really express is one fact per permission: the lowest level that holds it. "lesson.book" starts at member, "contract.read" at pro, "inventory.read" at staff-pro and "inventory.delete" at admin. Everything else in the lists is a consequence of that fact plus the nesting rule. So I want to write the fact down once and compute the rest.

The obvious first idea is plain concatenation, where each level is its own additions plus the list below. For pro that even works without disturbing anything, because its list is seven extra strings followed by exactly the five member strings. It fails one level up. In STAFF_PRO_USER, "member.all" sits between "member.write" and "progress.write", and "ai.scan" sits between "self.progress" and "ai.assistant". Concatenation would push those to one end and change the order of the list.

Order matters here because permissions is a List, and two lists with the same strings in a different order are not equal. The stub server maps the member role to MEMBER_USER.permissions, and other tests may well compare or print these lists. I have no reason to change the sequence anyone sees, so I treat the present order as part of the result.

The second idea is subtraction: start with the admin list and take away what each lower level lacks. That keeps the order, but it fails in the wrong direction. A new admin permission would reach staff-pro, pro and member unless somebody remembered to exclude it, so forgetting a step would hand out rights. I prefer a form in which whoever introduces a permission has to say where it starts.

That leads to one ordered table of pairs, permission to lowest tier, with each fixture keeping the rows at or below its own tier. It works without reordering because the three shorter lists are all subsequences of the admin list: reading the admin list from top to bottom and skipping what a lower level lacks gives that level's list exactly as it stands today. The table therefore follows the admin order, and the filter preserves it.

For the levels I use a small private enum declared from lowest to highest: MEMBER, PRO, STAFF_PRO, ADMIN. Enum constants compare by declaration order, so "held by this tier" is simply lowest <= tier. The declaration order now carries meaning, and the comment on the enum has to say so. The role strings in each user's roles list would be a poor substitute, since admin has "member" and "admin" but neither "staff" nor "pro", so roles do not describe the nesting. The enum, the table and the helper all stay private, because callers need only the users.

Taking "inventory.write" as an example, its row says STAFF_PRO. For the pro tier the comparison STAFF_PRO <= PRO is false, so the string is dropped, and for STAFF_PRO and ADMIN it is true, so it stays. That matches the present literals, where pro starts at "contract.read" while staff-pro and admin both contain "inventory.write". The rows split into 5 for member, 7 for pro, 4 for staff-pro and 11 for admin, which add up to 5, 12, 16 and 27 going up the levels.

With the hypothetical "lesson.cancel" again, a single row at the MEMBER tier gives the member 6 permissions, pro 13, staff-pro 17 and admin 28, and all four contain it. Moving a permission to another level becomes a change to one word in one row. It is no longer possible to give a permission to a lower fixture and forget a higher one.

Initialisation order is the one real trap. Properties of a Kotlin object are initialised from top to bottom, and the users are built while the object is being initialised. If the table stood below a user that reads it, the helper would find a null where the list should be and class loading would fail. So the table goes directly after the token constants, ahead of every user. The helper is a function and has no such constraint, which lets it sit at the end. I note the constraint next to the table, since tidying the file by moving it would otherwise look harmless.

For callers nothing should be noticeable. The user properties keep their names and the User type, and their ids, names, phones, roles and versions are untouched. BASE_URL, which the test client passes on, does not take part in this at all. The lists are still computed once, when the object is initialised, so each user keeps one fixed list for the life of the process. The header comment stays correct about nesting and gains a sentence on where the lists come from, so that nobody goes back to typing strings into a user.

There are limits to what this prevents. A typing mistake in a permission string is still possible, but it would now appear in every fixture that holds it instead of in just one. A row with the wrong tier is possible too, though it sits beside its neighbours in the same area, where a reader can compare them. I do not want to go further and introduce constants for the strings, because that raises the question of where the program proper defines its permissions, and these fixtures are not the place to settle it.

A test should pin the literal results, not recompute them from the table. The most useful one compares MEMBER_USER.permissions with its five strings in order, and STAFF_PRO_USER.permissions with its sixteen, since staff-pro is where the interleaving would expose a wrong order. Checking that admin has 27 distinct entries guards against a duplicated row. A containsAll check between neighbouring levels is cheap, but it can hardly fail once the lists share a source, so exact comparison is what protects the fixtures.

@@ -2,7 +2,8 @@
  * Holds fixed test fixtures: a base URL, an access/refresh token pair, four role-specific User
  * values and a reference timestamp. The user permission lists are nested: each fixture's list
  * contains every permission of the one below it, from member to pro, staff-pro and then admin, and
- * all four users carry version 1.
+ * all four users carry version 1. The lists are not written out per user: PERMISSION_TIERS states
+ * the lowest tier that holds each permission, and every fixture takes its list from there.
  */
 package com.velnerio.core.server
 
@@ -24,6 +25,43 @@
     public const val ACCESS_TOKEN: String = "test-access-1"
     public const val REFRESH_TOKEN: String = "test-refresh-1"
 
+    /** Permission levels from lowest to highest; the declaration order decides the nesting. */
+    private enum class Tier { MEMBER, PRO, STAFF_PRO, ADMIN }
+
+    /**
+     * Every permission with the lowest tier that holds it, in the order the users list them.
+     * Must stay above the users, which read it while this object is being initialised.
+     */
+    private val PERMISSION_TIERS: List<Pair<String, Tier>> = listOf(
+        "inventory.read" to Tier.STAFF_PRO,
+        "inventory.write" to Tier.STAFF_PRO,
+        "inventory.delete" to Tier.ADMIN,
+        "contract.read" to Tier.PRO,
+        "contract.write" to Tier.PRO,
+        "contract.delete" to Tier.ADMIN,
+        "member.read" to Tier.PRO,
+        "member.write" to Tier.PRO,
+        "member.all" to Tier.STAFF_PRO,
+        "member.verify" to Tier.ADMIN,
+        "progress.write" to Tier.PRO,
+        "lesson.read" to Tier.PRO,
+        "lesson.manage" to Tier.PRO,
+        "lesson.manage.all" to Tier.ADMIN,
+        "lesson.book" to Tier.MEMBER,
+        "chat.use" to Tier.MEMBER,
+        "chat.read.all" to Tier.ADMIN,
+        "self.contracts" to Tier.MEMBER,
+        "self.progress" to Tier.MEMBER,
+        "ai.scan" to Tier.STAFF_PRO,
+        "ai.assistant" to Tier.MEMBER,
+        "people.manage" to Tier.ADMIN,
+        "ai.manage" to Tier.ADMIN,
+        "logs.read" to Tier.ADMIN,
+        "settings.manage" to Tier.ADMIN,
+        "export.data" to Tier.ADMIN,
+        "pc.use" to Tier.ADMIN,
+    )
+
     /**
      * Adds the inventory.read/write, member.all and ai.scan permissions to PRO_USER's list, but no
      * delete, verify or management permissions.
@@ -33,24 +71,7 @@
         name = "이서연",
         phone = "01000000003",
         roles = listOf("member", "staff", "pro"),
-        permissions = listOf(
-            "inventory.read",
-            "inventory.write",
-            "contract.read",
-            "contract.write",
-            "member.read",
-            "member.write",
-            "member.all",
-            "progress.write",
-            "lesson.read",
-            "lesson.manage",
-            "lesson.book",
-            "chat.use",
-            "self.contracts",
-            "self.progress",
-            "ai.scan",
-            "ai.assistant",
-        ),
+        permissions = permissionsFor(Tier.STAFF_PRO),
         version = 1L,
     )
 
@@ -62,13 +83,7 @@
         name = "박지훈",
         phone = "01000000004",
         roles = listOf("member"),
-        permissions = listOf(
-            "lesson.book",
-            "chat.use",
-            "self.contracts",
-            "self.progress",
-            "ai.assistant",
-        ),
+        permissions = permissionsFor(Tier.MEMBER),
         version = 1L,
     )
 
@@ -80,20 +95,7 @@
         name = "김민준",
         phone = "01000000002",
         roles = listOf("member", "pro"),
-        permissions = listOf(
-            "contract.read",
-            "contract.write",
-            "member.read",
-            "member.write",
-            "progress.write",
-            "lesson.read",
-            "lesson.manage",
-            "lesson.book",
-            "chat.use",
-            "self.contracts",
-            "self.progress",
-            "ai.assistant",
-        ),
+        permissions = permissionsFor(Tier.PRO),
         version = 1L,
     )
 
@@ -106,39 +108,15 @@
         name = "홍길동",
         phone = "01000000001",
         roles = listOf("member", "admin"),
-        permissions = listOf(
-            "inventory.read",
-            "inventory.write",
-            "inventory.delete",
-            "contract.read",
-            "contract.write",
-            "contract.delete",
-            "member.read",
-            "member.write",
-            "member.all",
-            "member.verify",
-            "progress.write",
-            "lesson.read",
-            "lesson.manage",
-            "lesson.manage.all",
-            "lesson.book",
-            "chat.use",
-            "chat.read.all",
-            "self.contracts",
-            "self.progress",
-            "ai.scan",
-            "ai.assistant",
-            "people.manage",
-            "ai.manage",
-            "logs.read",
-            "settings.manage",
-            "export.data",
-            "pc.use",
-        ),
+        permissions = permissionsFor(Tier.ADMIN),
         version = 1L,
     )
 
     /** 기준 타임스탬프 (epoch millis). */
     public const val NOW_MILLIS: Long = 1_794_720_000_000L
 
+    /** Permissions held at [tier], including those of every lower tier, in table order. */
+    private fun permissionsFor(tier: Tier): List<String> =
+        PERMISSION_TIERS.filter { (_, lowest) -> lowest <= tier }.map { (permission, _) -> permission }
+
 }
